Scrolling past the last playlist of a search keeps asking the server for a page that does not exist, each time at the same offset. Once a follow-up page has come back empty, further load requests for that search should only stop the loading indicator. A different keyword, or a search starting again from an empty list, must still load normally. This saves pointless traffic on mobile connections.

Today loadPlaylists always calls searchPlaylists with the number of playlists held as the offset. When an empty page arrives, addAll adds nothing, so the size does not move and the next call sends exactly the same request. Nothing in the presenter remembers that the answer was empty, so the end of the results is never recognised and each further call costs another round trip.

The presenter is the right place to remember this, since it owns both the keyword and the offset. I could treat a page shorter than DEFAULT_SEARCH_LENGTH as the end, which would save one more request, but that relies on the server always filling its pages, and I cannot be sure it does. An empty page is a safer signal. The price is one final request after a short page. A plain boolean would also be weaker than storing the keyword and offset of the empty page: a late reply for an old keyword could set it and cut off a new search. With the pair stored from the request itself, such a reply only describes the search it belongs to.

Take the keyword "love" with 20 playlists held. Under the present lines, a call sends len 10 and offset 20, gets an empty list, and the next call sends len 10 and offset 20 again. Under the new lines the first call is the same, and the view still receives the empty page through showPlaylists, but "love" and 20 are recorded. The next call matches both, so it sends nothing and calls setLoadingMore(false), as the failure path already does. With 23 held, a request at offset 23 still goes out once before loading stops.

An empty first page is deliberately not recorded, so repeating a search that found nothing still reaches the server. A call at offset 0 also forgets any recorded end, because a search that starts over may find more than before. A null keyword never matches and keeps its present behaviour. The end is recorded before showPlaylists runs, in case the view asks for more from inside that call. Empty results arriving without a view are still dropped, so they record nothing. The presenter is created with PresenterCache.CacheType.NONE, so this memory probably lasts no longer than one screen.

One thing has to be checked in the view: setLoadingMore(false) now can run synchronously inside loadPlaylists, so a fragment that switches its indicator on after that call would leave it spinning. A test with a mocked model should pin down that an empty page at offset 20 leads to no second request and one setLoadingMore(false), that a changed keyword at the same offset does send a request, that an empty first page can be retried, and that a short page does not stop loading by itself.

@@ -2,7 +2,8 @@
  * Drives paged playlist search by holding the keyword and the playlists loaded so far.
  * loadPlaylists asks the model for the next page, appends what arrives and passes only the new
  * page to the view. The fragment sets the keyword and the list through the setters before loading
- * starts.
+ * starts. Once a page after the first comes back empty, no further pages of that search are
+ * requested.
  */
 package mm.com.sellel.a.screens.search.playlists.impl;
 
@@ -30,6 +31,13 @@
     private String keyword;
     private List<PlayList> playLists = new ArrayList<>();
 
+    /**
+     * Keyword and offset of the last follow-up page that came back empty. The keyword is null while
+     * no end of results is known.
+     */
+    private String endKeyword;
+    private int endOffset;
+
     public DefaultPlaylistsSearchPresenter(PlaylistsSearchModel playlistsSearchModel) {
         this.playlistsSearchModel = playlistsSearchModel;
     }
@@ -38,12 +46,31 @@
     public void loadPlaylists() {
         // The offset is the number of playlists already held, so pages follow on from each other:
         // with 20 loaded, the request is len 10 and offset 20.
-        playlistsSearchModel.searchPlaylists(keyword, DEFAULT_SEARCH_LENGTH, playLists.size(), new Callback<List<PlayList>>() {
+        final String requestedKeyword = keyword;
+        final int offset = playLists.size();
+
+        if (offset == 0) {
+            // A search that starts over may find more than it did before.
+            endKeyword = null;
+        } else if (endKeyword != null && endKeyword.equals(requestedKeyword) && endOffset == offset) {
+            // This page is already known to be empty, so only the loading indicator is stopped.
+            if (view() != null) {
+                view().setLoadingMore(false);
+            }
+            return;
+        }
+
+        playlistsSearchModel.searchPlaylists(requestedKeyword, DEFAULT_SEARCH_LENGTH, offset, new Callback<List<PlayList>>() {
             @Override
             public void onSuccess(List<PlayList> playLists) {
                 // Results that arrive while no view is attached are dropped and not added, so the
                 // next request uses the same offset again.
                 if (view() != null && playLists != null) {
+                    // An empty first page is not remembered, so that search can be repeated.
+                    if (playLists.isEmpty() && offset > 0) {
+                        endKeyword = requestedKeyword;
+                        endOffset = offset;
+                    }
                     DefaultPlaylistsSearchPresenter.this.playLists.addAll(playLists);
                     view().showPlaylists(playLists);
                 }
